The audio controller keeps volume, speed and retry-count settings for its playback engine, but nothing outside the class can reach them. Every engine therefore plays at full volume, normal speed and zero retries. Support for scaling the volume by an extra source exists, but only as a private path that nothing ever uses. Callers should be able to read and change volume, speed and retry count, and attach or remove an extra volume source. If a new source is attached while playback is running, it should take effect immediately rather than waiting for the next start.

Today the controller builds its engine in startEngine from a handful of properties. Some of them have public getters: config, file, output, enabled, error and the playing property. The volume, speed and retries properties are private and have no getter. They are created with Float 1.0, Float 1.0 and 0 and stay that way for the life of the object. The streaming branch passes all three to StreamEngine, so the plumbing is there, but no caller can ever put a value other than the default through it.

The extra volume source has the same gap. setSource is private. Its only call is setSource(null) in the constructor, so the branch that wraps volume and the extra source in a SpeedProduct never runs. The comment on setSource describes a volume scaled by an extra source, but the class offers no way to ask for it.

The smallest change that fits the class is to expose these the way it already exposes its other settings. I will add getters for the volume, speed and retries properties, next to getFileProperty and getConfigProperty. Callers already set the file, config and enabled state through those getters, so for example the activity calls getEnabledProperty().set(Boolean.valueOf(false)). Volume, speed and retries then work the same way. I considered typed setters such as setVolume(float) with clamping, but the file never states a valid range for volume or speed. Inventing one would be guessing, and it would also differ from how every other setting is handled here.

The extra source needs more than a getter, because it is not a property. The engine gets it once, as the source argument to the StreamEngine constructor inside startEngine. Simply making setSource public would have a quiet trap: swapping the source while an engine runs changes the field, but the running engine keeps the old object. So the public entry point, setVolumeSource, swaps the source and then rebuilds the engine if one is actually playing. I will keep the private setSource as it is, because the constructor relies on it, and have the new method call it.

Deciding "actually playing" needs care. After stopEngine, engine is null. But an engine that has finished or failed by itself probably still leaves engine non-null while it writes false into runningProperty. Checking only engine != null would start playback again after it had ended, which nobody asked for. So the check is engine != null together with Boolean.TRUE.equals(runningProperty.get()). runningProperty is the same value the playing property returns, and using equals with a constant also covers a null value. For the rebuild I call startEngine alone. It already stops any existing engine first, as its own comment says, so an explicit stopEngine would be redundant. Both methods are synchronized on the controller and the new method is too. The lock is reentrant, so the nested calls are safe, and the source swap and restart happen as one step that no other start or stop can interleave with.

A restart is not free. The old engine probably writes false to runningProperty on stop and the new one writes true, and each write notifies the playing property's listeners. Something watching the playing state, like the activity's combined edit-lock state, may briefly see playback as stopped. I accept that, because the only alternative is for the engine to accept a new source while running, and that would mean changing the engine classes rather than this one. The javadoc will say plainly that a running engine is stopped and started again.

The behaviour differs per setting, and the comments have to say so. Retries is read with retries.get() at the moment the StreamEngine is constructed, so a change to it applies only at the next start. The comment in startEngine and the retries getter will both say that. Volume and speed are handed to StreamEngine as objects, volume wrapped in the source and speed as the property itself. They are probably read live, but I will not promise that in the docs beyond saying what the streaming engine receives. The file engine gets neither volume, speed nor retries, so when the config type is 1 none of these settings have any effect. The getters will say that too, so nobody wonders why a recording ignores them.

Here is one example with two cases. Suppose a caller sets an extra source while the streaming engine is running, with runningProperty true. Today this is impossible, and the engine scales by the volume property alone, 1.0. With the change, setVolumeSource replaces the source with a SpeedProduct of volume and the new source, startEngine stops the current engine, and a fresh StreamEngine is built with the new source. The second case is when the same call happens after playback has stopped, with engine null or runningProperty false. Then only the field changes, no engine is started, and the next write of true to the playing property builds an engine with the new source. Passing null goes back to the constructor's state, a ConstantSource over volume.

For retries, setting the property to 3 while idle means the next startEngine passes 3 instead of 0 to StreamEngine. Setting it to 3 while playing leaves the running engine with 0 until the next start. Default behaviour is untouched: with no calls to the new methods, every engine gets exactly the same arguments as before.

Nothing else needs to change. All existing getters keep their names and return values. The activity's uses of getPlayingProperty, getConfigProperty, getEnabledProperty and getError, and the file getter used by the click listener, all compile and behave as before. The class header comment gets a sentence about the new controls, and the field declarations get short comments on types and defaults.

A test should check three things. First, the getters return the live properties, so that a value set through getVolumeProperty is the one passed to the streaming engine. Second, setVolumeSource while running restarts exactly once, and while not running it starts nothing and leaves the playing state false. Third, a retries change made while playing does not affect the running engine but does affect the next one.

@@ -4,6 +4,10 @@
  * a streaming or file engine, gives it the file, output and shared properties, and starts it. The
  * engine reports back through the running property, which then notifies the playing property's
  * listeners. Engine start and stop are synchronized on this object.
+ *
+ * Volume, speed and retry count are exposed as properties, and an extra source can be attached to
+ * scale the volume. Attaching one while an engine is running restarts that engine so it takes the
+ * new source.
  */
 package com.evsalia.core.audio;
 
@@ -24,7 +28,14 @@
 
 	private final Property config = Properties.of(PlaybackConfig.defaultConfig());
 	private final Property file = Properties.of(null);
+	/**
+	 * Volume as a Float, 1.0 by default. Wrapped into the engine's volume source, together with any
+	 * extra source set through setVolumeSource.
+	 */
 	private final Property volume = Properties.of(Float.valueOf(1.0f));
+	/**
+	 * Playback speed as a Float, 1.0 by default. Passed to the streaming engine as it is.
+	 */
 	private final Property speed = Properties.of(Float.valueOf(1.0f));
 	private Property output = Properties.of(null);
 	final Property playingProperty = new PlayingProperty(this);
@@ -34,6 +45,9 @@
 	final Property runningProperty = new RestartListener(this, false);
 	private Source source;
 	private final Property engineType = Properties.of(0);
+	/**
+	 * Retry count as an Integer, 0 by default. Read once when a streaming engine is built.
+	 */
 	private final Property retries = Properties.of(0);
 	private final Property errorListener = Properties.of(null);
 
@@ -53,6 +67,20 @@
 		}
 	}
 
+	/**
+	 * Replaces the extra source that scales the volume property, or removes it when extra is null.
+	 * The engine takes its volume source when it is built, so if an engine is currently running it
+	 * is stopped and started again with the new source. An engine that is not running is left
+	 * alone; the new source applies the next time playback starts.
+	 */
+	public synchronized void setVolumeSource(Source extra) {
+		setSource(extra);
+		if (engine != null && Boolean.TRUE.equals(runningProperty.get())) {
+			// startEngine stops the current engine before building the new one.
+			startEngine();
+		}
+	}
+
 
 
 	synchronized final void startEngine() {
@@ -61,9 +89,10 @@
 			stopEngine();
 		}
 		PlaybackConfig config = (PlaybackConfig)this.config.get();
-		// Type 0 streams at the configured sample rate with retries, volume and speed. The other
-		// type, 1, records the file through the platform's recorder. PlaybackConfig only produces 0
-		// or 1.
+		// Type 0 streams at the configured sample rate with retries, volume and speed. The retry
+		// count is read here, so a change to it applies from the next start. The other type, 1,
+		// records the file through the platform's recorder and ignores volume, speed and retries.
+		// PlaybackConfig only produces 0 or 1.
 		if (config.type == 0) {
 			engine = new StreamEngine((File) file.get(), config.sampleRate, (Integer)retries.get(), runningProperty, source, speed, enabled, output, engineType);
 		} else {
@@ -107,4 +136,28 @@
         return errorListener;
     }
 
+    /**
+     * Volume for the streaming engine, as a Float; 1.0 by default. It is multiplied by any extra
+     * source set through setVolumeSource. The file engine does not use it.
+     */
+    public Property getVolumeProperty() {
+        return volume;
+    }
+
+    /**
+     * Playback speed for the streaming engine, as a Float; 1.0 by default. The file engine does not
+     * use it.
+     */
+    public Property getSpeedProperty() {
+        return speed;
+    }
+
+    /**
+     * Retry count for the streaming engine, as an Integer; 0 by default. It is read when the engine
+     * is built, so a change takes effect at the next start. The file engine does not use it.
+     */
+    public Property getRetriesProperty() {
+        return retries;
+    }
+
 }
